The combiner offers only two rules today: plurality and simple weighted voting, where each weight is divided by the total. With simple weighting, a prediction of middling quality still adds nearly as much as the best one. Several mediocre votes for the same value can therefore outvote a single much stronger prediction. We want the best-worst weighted vote and its quadratic variant as further rules. In these, the weakest prediction counts for nothing and the strongest for one. Both must leave the caller's predictions untouched and refuse to run in unweighted mode, like the existing weighted vote.

The existing weighted path has two stages. `normalizeWeights` clones the array and each prediction, sums the weights and divides every weight by that sum. `SimpleWeightedVote` then adds up the normalized weights per distinct prediction in a `Hashtable` and returns the key with the largest total. Dividing by the sum is a uniform scale. It does not change the order of the totals; it only makes them readable as shares. The ranking therefore rests on the raw weights. A prediction's weight is credited in full whether it came from the strongest or the weakest contributor.

That is the gap. Take three predictions: value 1 with weight 0.9, then value 2 with weight 0.8, then value 2 again with weight 0.7. The sum is 2.4. Value 1 gets 0.375 and value 2 gets 0.333 + 0.292 = 0.625, so the simple vote returns 2. When all weights sit in a narrow band, the weights barely matter and the rule behaves almost like plurality. What is wanted is a rule that spreads the weights over the range actually present. The worst prediction should get 0 and the best should get 1. A quadratic variant that squares those rescaled weights favours the strongest predictions further.

With best-worst rescaling the same input gives a different answer. The best weight is 0.9 and the worst is 0.7, so the range is 0.2. Value 1 gets (0.9 − 0.7) / 0.2 = 1. The two predictions for value 2 get 0.5 and 0, which total 0.5, so value 1 wins. The quadratic variant gives 1 against 0.25 + 0 = 0.25 and also returns 1. This difference is the point of the feature.

I structure it around what the file already has rather than writing two more copies of the voting loop. The accumulate-and-pick-maximum part of `SimpleWeightedVote` does not care how the weights were produced. I move it into a private helper, `weightedArgMax`, which takes an array of already-adjusted predictions. `SimpleWeightedVote` becomes a call to that helper on `normalizeWeights()`. The two new public rules call the same helper on a rescaled copy. The helper keeps the `Hashtable`, the `-1.0` starting value and the strict `>` comparison. So the simple weighted vote returns exactly what it returns today, ties included, and the existing weighted test still gets 1.0.

The cloning logic in `normalizeWeights` has to be shared as well. The rescaled rules overwrite `m_weight`, and `clone()` on the array alone would share the `Prediction` objects with the caller. I pull the per-element clone into a small private `clonePredictions` and use it from both `normalizeWeights` and the new rescaling method. The comment explaining why each element is cloned moves with that code, so it stays true. `normalizeWeights` keeps its summing loop and its division, and its output is unchanged. I declare the helper `throws Exception` because the clone call already sits inside a method that throws, and I do not want to assume `Prediction.clone()` hides its checked exception.

The new `rescaleWeights(boolean quadratic)` checks `weightedPredictions` first and throws "Can't rescale unweighted predictions!" in unweighted mode. This mirrors `normalizeWeights`, which throws "Can't normalize unweighted predictions!". The constructor has already checked that every prediction has a weight, so the method can read `m_weight` freely. It finds the best and worst weights in one pass, starting from the first element. It then maps each weight to (w − worst) / (best − worst) and squares it when `quadratic` is set.

Several edge cases need a decision. If every weight is equal, the range is zero and the formula would divide by zero, giving NaN. NaN never satisfies `w > greatest`, so the vote would return null. Instead I give every prediction weight 1 in that case, so the rule falls back to counting votes. For example, values 1, 2, 2, all with weight 0.5, total 1.0 for value 1 and 2.0 for value 2, and value 2 is returned. A single prediction is the same case: its range is zero, it gets weight 1, and it is returned.

An empty array is the other edge. The rescaling method returns the empty copy before reading index 0. The helper then finds no entries and returns null. This matches what `SimpleWeightedVote` already does for an empty array: the sum stays 0, nothing is divided, and `maxkey` stays null.

Negative weights need no special case in the new rules, since subtracting the worst weight brings everything to zero or above. Weights that are all positive but tiny are stretched to the full 0–1 range, which is the intended behaviour. The worst prediction ends up with weight 0 and still becomes a key in the table. That is harmless: the starting value is −1.0, so a zero total is only chosen if nothing scores higher, and that can only happen when the range is zero, which the fallback already covers.

I considered changing `SimpleWeightedVote` to break ties deterministically, for example by first-seen order, or adding a guard for a zero weight sum in `normalizeWeights`. Both would change results or exceptions that current callers get. Neither is needed for the new rules, so I leave them alone. The new methods use the file's PascalCase naming, like `PluralityVote` and `SimpleWeightedVote`. The header comment at the top of the file names `SimpleWeightedVote` as the rule that refuses unweighted mode, so I update it to describe all three weighted rules.

Tests should pin down a few behaviours:
- the 0.9 / 0.8 / 0.7 example, where the simple vote returns 2 and both best-worst votes return 1;
- the equal-weight fallback returning the most frequent value;
- an exception from either new rule when the combiner is built with `false`;
- the caller's weights still being unchanged after a best-worst vote.

The existing checks, including the constructor rejecting a partly weighted array and the plurality result, should still pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Reduces several predictions to one, either by counting votes through Histogram or by summing
- * normalized weights for each distinct predicted value. The constructor checks up front that every
- * prediction carries a weight when weighted mode is requested. SimpleWeightedVote refuses to run
- * in unweighted mode, so callers choose the mode at construction.
+ * weights for each distinct predicted value. The weights are either normalized to shares of their
+ * total (SimpleWeightedVote) or rescaled so the worst prediction counts 0 and the best counts 1
+ * (BestWorstWeightedVote, and QuadraticBestWorstWeightedVote, which squares the rescaled weights).
+ * The constructor checks up front that every prediction carries a weight when weighted mode is
+ * requested. The weighted votes refuse to run in unweighted mode, so callers choose the mode at
+ * construction.
  */
 package es.ua.dlsi.im.pr;
 
@@ -37,6 +40,23 @@
     }
 
     /**
+     * Devuelve copias de las predicciones originales, de modo que cambiar
+     * sus pesos no afecte a las del llamador.
+     *
+     * @return nuevo array con copias de las predicciones
+     * @throws Exception
+     */
+    private Prediction[] clonePredictions() throws Exception {
+        Prediction[] copies = m_predictions.clone();
+        // The array clone alone would share elements, so each prediction is cloned too. The
+        // caller's weights are then left unchanged when the copies are reweighted.
+        for (int i = 0; i < copies.length; i++) {
+            copies[i] = (Prediction) copies[i].clone();
+        }
+        return copies;
+    }
+
+    /**
      * Devuelve un nuevo array de predicciones ponderadas con los pesos
      * normalizados (copias de las predicciones originales).
      *
@@ -48,13 +68,10 @@
             throw new Exception("Can't normalize unweighted predictions!");
         }
 
-        Prediction[] normalizedPred = m_predictions.clone();
+        Prediction[] normalizedPred = clonePredictions();
 
         double sum = 0;
         for (int i = 0; i < normalizedPred.length; i++) {
-            // The array clone alone would share elements, so each prediction is cloned too. The
-            // caller's weights are then left unchanged when divided below.
-            normalizedPred[i] = (Prediction) normalizedPred[i].clone();
             sum += normalizedPred[i].m_weight;
         }
 
@@ -65,6 +82,48 @@
         }
 
         return normalizedPred;
+    }
+
+    /**
+     * Devuelve un nuevo array de predicciones con los pesos reescalados
+     * entre la peor (0) y la mejor (1), opcionalmente elevados al cuadrado
+     * (copias de las predicciones originales).
+     *
+     * @param quadratic si se elevan al cuadrado los pesos reescalados
+     * @return nuevo array de predicciones con los pesos reescalados
+     * @throws Exception
+     */
+    private Prediction[] rescaleWeights(boolean quadratic) throws Exception {
+        if (!weightedPredictions) {
+            throw new Exception("Can't rescale unweighted predictions!");
+        }
+
+        Prediction[] rescaledPred = clonePredictions();
+        if (rescaledPred.length == 0) {
+            return rescaledPred;
+        }
+
+        double best = rescaledPred[0].m_weight;
+        double worst = rescaledPred[0].m_weight;
+        for (int i = 1; i < rescaledPred.length; i++) {
+            best = Math.max(best, rescaledPred[i].m_weight);
+            worst = Math.min(worst, rescaledPred[i].m_weight);
+        }
+
+        double range = best - worst;
+        for (int i = 0; i < rescaledPred.length; i++) {
+            double w;
+            if (range == 0) {
+                // All predictions weigh the same, so each one counts as a single vote.
+                w = 1.0;
+            } else {
+                // For example, weights 1, 2 and 3 become 0, 0.5 and 1.
+                w = (rescaledPred[i].m_weight - worst) / range;
+            }
+            rescaledPred[i].m_weight = quadratic ? w * w : w;
+        }
+
+        return rescaledPred;
     }
 
     /**
@@ -89,19 +148,47 @@
      * @return la mejor prediccin ponderada
      */
     public Prediction SimpleWeightedVote() throws Exception {
-        Prediction[] normalizedPred = normalizeWeights();
+        return weightedArgMax(normalizeWeights());
+    }
+
+    /**
+     * Best-worst weighted vote: la peor prediccion pesa 0 y la mejor 1.
+     *
+     * @return la mejor prediccion ponderada
+     */
+    public Prediction BestWorstWeightedVote() throws Exception {
+        return weightedArgMax(rescaleWeights(false));
+    }
+
+    /**
+     * Quadratic best-worst weighted vote: como BestWorstWeightedVote, pero
+     * con los pesos reescalados elevados al cuadrado.
+     *
+     * @return la mejor prediccion ponderada
+     */
+    public Prediction QuadraticBestWorstWeightedVote() throws Exception {
+        return weightedArgMax(rescaleWeights(true));
+    }
+
+    /**
+     * Suma los pesos de cada prediccion distinta y devuelve la de mayor suma.
+     *
+     * @param weightedPred predicciones con los pesos ya ajustados
+     * @return la prediccion con mayor peso acumulado, o null si no hay ninguna
+     */
+    private Prediction weightedArgMax(Prediction[] weightedPred) {
         Hashtable<Prediction, Double> map = new Hashtable<Prediction, Double>();
 
-        for (int i = 0; i < normalizedPred.length; i++) {
+        for (int i = 0; i < weightedPred.length; i++) {
             // Para cada prediccin
-            Object val = map.get(normalizedPred[i]);
+            Object val = map.get(weightedPred[i]);
             if (val == null) {
-                Double objW = new Double(normalizedPred[i].m_weight);
-                map.put(normalizedPred[i], objW);
+                Double objW = new Double(weightedPred[i].m_weight);
+                map.put(weightedPred[i], objW);
             } else {
                 // Actualizar la ponderacin con la nueva
-                Double objW = new Double(((Double) val).doubleValue() + normalizedPred[i].m_weight);
-                map.put(normalizedPred[i], objW);
+                Double objW = new Double(((Double) val).doubleValue() + weightedPred[i].m_weight);
+                map.put(weightedPred[i], objW);
             }
         }
         // Coger la que se quede a mayor
